The backup and restore tests cover only one shape of each case. The round trip always writes a change log first, so a project that has never been synchronised is not exercised. Nobody checks that a backup is itself a valid archive, or that one archive can be restored more than once. The hand-made archive test only checks that a file exists, not what it holds. Files that carry the archive suffix but are not zips are never checked. These cases should be pinned down, and the byte comparison should be shared by every round trip.

Today the round trip lives in a single test. It builds the sample project "Line" with one imported PNOZ sub-project and writes "Line_ChangeLog.txt" into the exchange folder. It backs the project up into backups/Line_1.par, restores that into restored, and then compares four named files byte for byte in an inline loop. So every round trip the file knows about carries a change log, and the four names exist only inside that loop. A second round trip would have to copy them.

The most ordinary project has never been synchronised, so its exchange folder holds no change log. That path is never taken. The backup may well handle a missing change log correctly. Still, the only evidence that the exclusion works is the case where the file is present. If the exclusion were written as "copy everything except the file I just read", a project without the file would fall through a different branch. I want a test that backs up a project with no change log and gets the same four files back, with no change log in the restored exchange folder.

First I lift the four file names into a constant, PROJECT_FILES, and move the comparison loop into a helper, assertRestoredFilesEqual(folder, restored). The helper keeps the file name as the failure message, as the loop does now. The comment that listed the four files moves onto the constant, so it stays true. The existing test then calls the helper in place of its loop, and all four checks still run in the same order with the same messages. Nothing is loosened.

The existing test asserts that status.isOK() after the backup, but never looks at the archive it produced. The hand-made archive test already uses FilePathUtils.isFileValidZipFile on an archive it built itself. Applying the same check to a real backup right after the status check ties the two halves of the file together. If the backup ever reported OK while writing something that is not a zip, this would fail at the backup, before the restore fails with a less helpful error.

The second new round trip restores one archive into two destinations, first and second. Each call to restore must return its own destination's Line folder, so new File(_dir, "first/Line") and new File(_dir, "second/Line"). Both trees must match the project folder byte for byte. This pins down that restore uses its destination argument rather than some fixed or remembered location. It also shows that the archive can still be read after a restore. I deliberately do not assert whether the archive file still exists afterwards, because nothing here says what restore does with its input.

The hand-made archive with the separate "Line/" entry and the ".PAR" suffix currently checks only that project.pneproject is a file. That would also pass if the restore created an empty file for the entry. The zip helper writes the single byte 1 into every entry, so I can compare against new byte[] { 1 }. I keep the isFile check and add the byte comparison after it. I also assert that restored is a directory, since the "Line/" entry must become a folder and not a file.

That archive has a separate folder entry for its only folder. Real backups may or may not write folder entries. So I add the opposite shape as well: an archive built only from file entries, two of them two levels deep under "Line/PNOZmulti Network Editor Exchange/". The restore then has to create the exchange folder from the file entry's path alone. Under the present lines no test builds such an archive by hand. With the new test, restoring "Line_2.par" into restored must return restored/Line. Each of project.pneproject, the exchange-folder XMI and assoc.link must hold exactly the one byte 1.

Next, FilePathUtils.isFileValidZipFile is checked only on a true zip. Its real job is to turn away files that merely look like backups. I add a test with two such files. One is a text file named Line_1.par holding "no archive". The other is an empty file named empty.par. Both must be reported as not valid. The empty file is probably refused whether the check opens the file as a zip or reads its first entry, since an empty file has neither a central directory nor a local header. That is the boundary I want pinned down.

For example, under the present lines a real backup passes as soon as status.isOK() is true and the four restored files match. With the new lines the archive at backups/Line_1.par must also pass isFileValidZipFile. The loop over the four names runs unchanged inside the helper. For the folder-entry archive LINE_1.PAR, the present test passes if restored/Line/project.pneproject exists at any length. The new one requires its content to be exactly {1} and restored/Line to be a directory.

I considered putting the new round trips into one parameterised test. The change-log case needs a write before the backup and a negative check afterwards, and the two-destination case restores twice. A parameter table would end up with flags that change the test's body. Separate test methods that share the helper read more plainly and fail with clearer names.

The new round trips use the same calls the file already makes in the same way: TestProjects.project with TestProjects.pnoz(0), ProjectUtils.getProjectFolderPath, BackupProject.backup and RestoreProject.restore. The no-change-log test writes its archive directly into _dir instead of a backups folder. That keeps it apart from the existing test's point about a missing backups folder, and it also covers a parent folder that already exists. Every test gets its own @TempDir, so the name restored can be reused without clashes.

No new imports are needed. Files, File, assertArrayEquals, assertFalse and FilePathUtils are already imported, and the helper is a private static method in this class. New string literals get the same NON-NLS markers the file uses. The header comment at the top listed only the round trip and the unZip refusals, so I extend it to mention the check on files that are not zips. It would otherwise understate what the class tests.

The unZip test stays as it is. Its escape check and its 1025-entry check are unchanged, and this change adds nothing to that area. The work stays on the backup side, the restore side and the zip-validity check.

@@ -1,6 +1,7 @@
 /*
  * Tests that back up a sample project with BackupProject, restore it with RestoreProject and
- * compare the files byte by byte, and that ZipUtils.unZip refuses unsafe archives. Each test works
+ * compare the files byte by byte, that FilePathUtils only accepts real zip files as archives, and
+ * that ZipUtils.unZip refuses unsafe archives. Each test works
  * only below its own temporary folder. The zip helper builds hand-made archives for the cases a
  * real backup does not produce, such as a separate folder entry, an upper-case suffix, a path that
  * climbs out of the target, or a very large number of entries.
@@ -42,6 +43,13 @@
 	 */
 	@TempDir
 	File _dir;
+
+	/**
+	 * The files of the sample project that a restore must reproduce byte for byte: the project
+	 * file, the imported sub-project copy, its exchange-folder copy and the association file.
+	 */
+	private static final String[] PROJECT_FILES = { "project.pneproject", "PNOZProject_0.XMI", //$NON-NLS-1$ //$NON-NLS-2$
+			"PNOZmulti Network Editor Exchange/PNOZProject_0.XMI", "PNOZmulti Network Editor Exchange/assoc.link" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Test
 	void restoredProjectEqualsTheBackedUpOneWithoutItsChangeLog() throws IOException {
@@ -55,17 +63,14 @@
 
 		CommandStatus status = new BackupProject().backup(project, archive);
 		assertTrue(status.isOK(), status.getMessage());
+		// A successful backup must have written a real zip archive.
+		assertTrue(FilePathUtils.isFileValidZipFile(archive.getPath()));
 		File restored = new RestoreProject().restore(archive, new File(_dir, "restored")); //$NON-NLS-1$
 
 		// The restore returns the archive's top folder, restored/Line, not the destination folder
 		// it was given.
 		assertEquals(new File(_dir, "restored/Line"), restored); //$NON-NLS-1$
-		// These are the project file, the imported sub-project copy, its exchange-folder copy and
-		// the association file, each compared byte for byte.
-		for (String name : new String[] { "project.pneproject", "PNOZProject_0.XMI", //$NON-NLS-1$ //$NON-NLS-2$
-				"PNOZmulti Network Editor Exchange/PNOZProject_0.XMI", "PNOZmulti Network Editor Exchange/assoc.link" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(new File(restored, name).toPath()), name);
-		}
+		assertRestoredFilesEqual(folder, restored);
 		assertFalse(new File(restored, "PNOZmulti Network Editor Exchange/Line_ChangeLog.txt").exists()); //$NON-NLS-1$
 		File projectFile = new File(restored, "project.pneproject"); //$NON-NLS-1$
 		// The restored project file must still pass its CRC check and load as an EMF object.
@@ -74,6 +79,42 @@
 	}
 
 	@Test
+	void projectWithoutChangeLogIsRestoredCompletely() throws IOException {
+		Project project = TestProjects.project(new File(_dir, "projects"), "Line", TestProjects.pnoz(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		File folder = new File(ProjectUtils.getProjectFolderPath(project));
+		// No change log is written, as for a project that was never synchronised; the archive goes
+		// into a folder that already exists.
+		File archive = new File(_dir, "Line_1.par"); //$NON-NLS-1$
+
+		CommandStatus status = new BackupProject().backup(project, archive);
+		assertTrue(status.isOK(), status.getMessage());
+		assertTrue(FilePathUtils.isFileValidZipFile(archive.getPath()));
+		File restored = new RestoreProject().restore(archive, new File(_dir, "restored")); //$NON-NLS-1$
+
+		assertEquals(new File(_dir, "restored/Line"), restored); //$NON-NLS-1$
+		assertRestoredFilesEqual(folder, restored);
+		assertFalse(new File(restored, "PNOZmulti Network Editor Exchange/Line_ChangeLog.txt").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	void oneArchiveRestoresIntoSeveralDestinations() throws IOException {
+		Project project = TestProjects.project(new File(_dir, "projects"), "Line", TestProjects.pnoz(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		File folder = new File(ProjectUtils.getProjectFolderPath(project));
+		File archive = new File(_dir, "backups/Line_1.par"); //$NON-NLS-1$
+		CommandStatus status = new BackupProject().backup(project, archive);
+		assertTrue(status.isOK(), status.getMessage());
+
+		// Each restore must honour its own destination and find the archive still readable.
+		File first = new RestoreProject().restore(archive, new File(_dir, "first")); //$NON-NLS-1$
+		File second = new RestoreProject().restore(archive, new File(_dir, "second")); //$NON-NLS-1$
+
+		assertEquals(new File(_dir, "first/Line"), first); //$NON-NLS-1$
+		assertEquals(new File(_dir, "second/Line"), second); //$NON-NLS-1$
+		assertRestoredFilesEqual(folder, first);
+		assertRestoredFilesEqual(folder, second);
+	}
+
+	@Test
 	void archivesWithFolderEntriesAndUpperCaseSuffixesAreRestored() throws IOException {
 		// "Line/" is a separate folder entry and ".PAR" is upper case; both must still count as a
 		// valid zip and be restored.
@@ -81,7 +122,37 @@
 		assertTrue(FilePathUtils.isFileValidZipFile(archive.getPath()));
 		File restored = new RestoreProject().restore(archive, new File(_dir, "restored")); //$NON-NLS-1$
 		assertEquals(new File(_dir, "restored/Line"), restored); //$NON-NLS-1$
+		assertTrue(restored.isDirectory());
 		assertTrue(new File(restored, "project.pneproject").isFile()); //$NON-NLS-1$
+		// The restored file must hold what the archive entry held, not just exist.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(restored, "project.pneproject").toPath())); //$NON-NLS-1$
+	}
+
+	@Test
+	void nestedEntriesWithoutFolderEntriesAreRestoredWithTheirContent() throws IOException {
+		// No folder entries at all: the exchange folder must be created from the file paths alone.
+		File archive = zip("Line_2.par", "Line/project.pneproject", //$NON-NLS-1$ //$NON-NLS-2$
+				"Line/PNOZmulti Network Editor Exchange/PNOZProject_0.XMI", "Line/PNOZmulti Network Editor Exchange/assoc.link"); //$NON-NLS-1$ //$NON-NLS-2$
+		File restored = new RestoreProject().restore(archive, new File(_dir, "restored")); //$NON-NLS-1$
+
+		assertEquals(new File(_dir, "restored/Line"), restored); //$NON-NLS-1$
+		for (String name : new String[] { "project.pneproject", "PNOZmulti Network Editor Exchange/PNOZProject_0.XMI", //$NON-NLS-1$ //$NON-NLS-2$
+				"PNOZmulti Network Editor Exchange/assoc.link" }) { //$NON-NLS-1$
+			assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(restored, name).toPath()), name);
+		}
+	}
+
+	@Test
+	void filesThatAreNoZipArchivesAreNotValid() throws IOException {
+		// A plain text file keeps the archive suffix but is no zip.
+		File text = new File(_dir, "Line_1.par"); //$NON-NLS-1$
+		Files.writeString(text.toPath(), "no archive"); //$NON-NLS-1$
+		assertFalse(FilePathUtils.isFileValidZipFile(text.getPath()));
+
+		// An empty file has neither entries nor a directory and is no zip either.
+		File empty = new File(_dir, "empty.par"); //$NON-NLS-1$
+		Files.write(empty.toPath(), new byte[0]);
+		assertFalse(FilePathUtils.isFileValidZipFile(empty.getPath()));
 	}
 
 	@Test
@@ -100,6 +171,16 @@
 		}
 		File many = zip("many.zip", names); //$NON-NLS-1$
 		assertThrows(IllegalStateException.class, () -> new ZipUtils().unZip(many, target));
+	}
+
+	/**
+	 * Compares each of PROJECT_FILES in the restored tree with the same file in the project folder,
+	 * byte for byte, and names the file in the failure message.
+	 */
+	private static void assertRestoredFilesEqual(File folder, File restored) throws IOException {
+		for (String name : PROJECT_FILES) {
+			assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(new File(restored, name).toPath()), name);
+		}
 	}
 
 	/**
